The list screen's request code does too much in one place. getList builds the request and also holds all of the response handling inside two nested anonymous callbacks. The first-page and later-page paths each update curPage separately, and the success and error paths each repeat the same pull-to-refresh wrap-up. This makes the acceptance rules (generation check, next-page check) hard to read and easy to break when one copy is changed and the other is not. Untangle the handling so each rule appears once. Behaviour must stay exactly the same, including when stale, duplicate and failed responses are dropped.

Today getList does three jobs in one method. It picks the generation, builds the NetParams, and subscribes with two anonymous classes whose bodies hold all of the screen's response logic. The success consumer first drops a response whose generation no longer matches listGeneration. It then splits into a page-0 branch and a later-page branch, and both branches assign curPage. After that comes a common tail: emptyView.setEmpty(true), ptrFrame.setEnabled(true), ptrFrame.refreshComplete(), addAll and notifyDataSetChanged. The error consumer has its own page-0 branch, which also calls ptrFrame.setEnabled(true) followed by ptrFrame.refreshComplete().

The duplication is small but real. The pair that ends a pull appears twice, so a change to how a pull finishes has to be made in two places. The success branch structure also hides a simple rule: a response is accepted if it is page 0 or the page right after curPage, and accepting it always sets curPage to that page. In the page-0 branch curPage = 0 is the same as curPage = page. In the other branch curPage = page is written out, with an else that returns. Because the rule is spread over an if/else with an early return inside the else, it takes a careful read to see that the two branches agree.

My plan is to keep getList responsible only for choosing the generation and issuing the request. The callbacks become one-line delegations to two private methods, onPageLoaded(page, generation, pager) and onPageFailed(page, throwable). The pull wrap-up moves into a small endPull() helper that both of them call. Inside onPageLoaded the acceptance check becomes a single guard, page != 0 && curPage + 1 != page, followed by one shared curPage = page. The only branching left is what really differs between page 0 and later pages: clearing workerModels and choosing the load-more footer state.

I could have tried to merge the footer handling as well, using setNoMore(pager.last) for every page. I am not doing that. For page 0 with pager.last false the current code calls resetNoMore(), not setNoMore(false), and the recycler library probably resets more than the flag there. This is a refactor, so that call stays exactly as it is. The error handler also keeps its documented lack of a generation check. Adding one would change which stale failures show a toast, and that is a behaviour change, not a simplification.

I also keep the anonymous ZrConsumer and Consumer classes rather than switching to lambdas or method references. The file is written in that style throughout, including the PtrHandler and OnItemClickListener. ZrConsumer's two-argument accept probably would not map cleanly to a lambda in any case. The callbacks still run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the new private methods can touch views and workerModels directly, exactly as the inline bodies did.

Order of calls matters for the views, so I am keeping it exactly. On success the order stays setEmpty(true) then the end of the pull, then addAll and notifyDataSetChanged. On a failed first page it stays the end of the pull, then setEmpty(false), then the toast. In the page-0 path curPage is now set before workerModels.clear() rather than just before it. Nothing reads curPage between those two statements, so the effect is the same. The toast call can use this instead of ProgramJzcyzListActivity.this because it now sits in an instance method.

Some comments become stale once the logic moves. The field comment on workerModels says it changes only inside "the main-thread response handler". The comment in getList says "both callbacks" touch views directly. Both now need to point at the new methods. The onCreate comment about the success and error handlers enabling pull-to-refresh also gets reworded so it names the shared wrap-up. The explanatory comments that sat inside the callbacks move with their logic into the new methods.

Two examples show the behaviour is unchanged. Take curPage at 3 and a repeated page-3 response in the current generation. Today it enters the else branch, 3 + 1 == 3 is false, and it returns before touching anything. With the new guard, page != 0 is true and curPage + 1 != page is 4 != 3, also true, so it returns at the same point. Now take a refresh that bumped listGeneration to 4, followed by a page-0 response tagged 4. Today it passes the generation check, sets curPage to 0, clears the list and sets the footer from pager.last. With the new code it passes the generation check, skips the guard because page is 0, sets curPage = page = 0, and then clears the list and sets the footer the same way.

The edge cases to keep in view are a stale generation, which still returns first and before any state changes, and a later page that arrives after a refresh has reset curPage. Say curPage is 0 and a page-2 response arrives: 1 != 2, so it is dropped, as before. A failed later page still only calls setNoMore(false), and a failed page 0 still leaves the existing rows in place.

A test should pin down the acceptance table through the screen, since the new methods are private. It should check that a page-0 response replaces the rows, that the next page appends, and that a repeated or skipped page leaves the row count unchanged. It should also confirm that a response tagged with an older generation after a pull leaves the refreshed list untouched. The existing list test, which opens this screen and looks for a known row, should pass unchanged.

@@ -70,8 +70,8 @@
     private ProgramJzcyzListAdapter adapter;
 
     /**
-     * Shared by reference with the adapter, and changed only inside the main-thread response
-     * handler, which always follows with notifyDataSetChanged.
+     * Shared by reference with the adapter, and changed only inside onPageLoaded, which runs on
+     * the main thread and always follows with notifyDataSetChanged.
      */
     private ArrayList<BidJzcyzModel> workerModels = new ArrayList<>();
 
@@ -126,8 +126,8 @@
         header.setPadding(0, ScreenUtils.dip2px(this, 15), 0, ScreenUtils.dip2px(this, 10));
         ptrFrame.setHeaderView(header);
         ptrFrame.addPtrUIHandler(header);
-        // Pull-to-refresh stays off until the first load finishes; both the success and the error
-        // handler turn it on.
+        // Pull-to-refresh stays off until the first load finishes; endPull turns it on after both
+        // a loaded and a failed first page.
         ptrFrame.setEnabled(false);
 
         LinearLayoutManager llm = new LinearLayoutManager(this);
@@ -189,7 +189,7 @@
                 .addParam("builderId", AppManager.shared.getUserModel().user.id)
                 .create();
         // The request runs on the io scheduler and both callbacks run on the main thread. That is
-        // why they can touch views and workerModels directly.
+        // why onPageLoaded and onPageFailed can touch views and workerModels directly.
         RetrofitClient
                 .getNetworkService()
                 .getJzcyzBiddingsList(params)
@@ -198,55 +198,61 @@
                 .subscribe(new ZrConsumer<Page<BidJzcyzModel>>() {
                     @Override
                     public void accept(Page<BidJzcyzModel> pager, String errorMsg) {
-                        if (generation != listGeneration) return;
-                        // A first page resets curPage, clears the list and sets the load-more
-                        // footer from pager.last.
-                        if (page == 0) {
-                            curPage = 0;
-                            workerModels.clear();
-                            if (pager.last) {
-                                recyclerView.setNoMore(true);
-                            } else {
-                                recyclerView.resetNoMore();
-                            }
-                        } else {
-                            // A later page is applied only if it directly follows curPage. A
-                            // duplicate or out-of-order response is dropped: once curPage is 3, a
-                            // repeated page-3 response fails 3 + 1 == 3 and returns.
-                            if (curPage + 1 == page) {
-                                curPage = page;
-                                recyclerView.setNoMore(pager.last);
-                            } else {
-                                return;
-                            }
-                        }
-
-                        // Success passes true here and the error handler passes false, so the
-                        // empty view can tell an empty result from a failed first load.
-                        emptyView.setEmpty(true);
-                        ptrFrame.setEnabled(true);
-                        // Ends any running pull animation; this also happens after a load-more.
-                        ptrFrame.refreshComplete();
-                        workerModels.addAll(pager.content);
-                        adapter.notifyDataSetChanged();
+                        onPageLoaded(page, generation, pager);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed first page re-enables and ends pull-to-refresh, sets the empty
-                        // view with false and shows a network error toast. The rows already shown
-                        // are not cleared, and this handler does not check the generation.
-                        if (page == 0) {
-                            ptrFrame.setEnabled(true);
-                            ptrFrame.refreshComplete();
-                            emptyView.setEmpty(false);
-                            RetrofitClient.toastNetError(ProgramJzcyzListActivity.this, throwable);
-                        } else {
-                            // A failed later page only clears the no-more state, so scrolling can
-                            // trigger the same page again.
-                            recyclerView.setNoMore(false);
-                        }
+                        onPageFailed(page, throwable);
                     }
                 });
     }
+
+    private void onPageLoaded(int page, int generation, Page<BidJzcyzModel> pager) {
+        if (generation != listGeneration) return;
+        // A first page is always applied; a later page only if it directly follows curPage. A
+        // duplicate or out-of-order response is dropped: once curPage is 3, a repeated page-3
+        // response fails 3 + 1 == 3 and returns.
+        if (page != 0 && curPage + 1 != page) return;
+        curPage = page;
+        if (page == 0) {
+            // A first page clears the list and sets the load-more footer from pager.last.
+            workerModels.clear();
+            if (pager.last) {
+                recyclerView.setNoMore(true);
+            } else {
+                recyclerView.resetNoMore();
+            }
+        } else {
+            recyclerView.setNoMore(pager.last);
+        }
+
+        // Success passes true here and onPageFailed passes false, so the empty view can tell an
+        // empty result from a failed first load.
+        emptyView.setEmpty(true);
+        // Ends any running pull animation; this also happens after a load-more.
+        endPull();
+        workerModels.addAll(pager.content);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onPageFailed(int page, Throwable throwable) {
+        // A failed first page re-enables and ends pull-to-refresh, sets the empty view with false
+        // and shows a network error toast. The rows already shown are not cleared, and this does
+        // not check the generation.
+        if (page == 0) {
+            endPull();
+            emptyView.setEmpty(false);
+            RetrofitClient.toastNetError(this, throwable);
+        } else {
+            // A failed later page only clears the no-more state, so scrolling can trigger the
+            // same page again.
+            recyclerView.setNoMore(false);
+        }
+    }
+
+    private void endPull() {
+        ptrFrame.setEnabled(true);
+        ptrFrame.refreshComplete();
+    }
 }
